The badge can fade in when it is shown, but it cannot fade out. Hiding it always makes it vanish at once, so screens that fade a badge in still have it pop away when it is dismissed. An animated hide is wanted that mirrors the animated show, with the same duration. Showing the badge again while it is fading out must leave it visible. Hiding a badge that is not on screen must still take effect at once. Existing calls to hide() with no argument must keep hiding immediately, as they do today.

Today the visibility API is lopsided. `show(boolean animate)` applies the layout, and when `animate` is true it starts an `AlphaAnimation` from 0 to 1 over 200 ms before setting the view VISIBLE. `hide()` has no such option. It just calls `setVisibility(View.GONE)`. Callers elsewhere call `show(true)` next to `hide()`, so a badge that fades in always disappears abruptly. The natural fix is a `hide(boolean animate)` that parallels `show(boolean animate)`. The existing `hide()` delegates to it with `false`, so its behaviour does not change.

Fading out is not the mirror image of fading in. For fading in, the view is made VISIBLE at once and the animation only changes how it is drawn. For fading out, the view has to stay VISIBLE while the alpha drops and only become GONE when the animation ends. That means an `Animation.AnimationListener` whose `onAnimationEnd` sets GONE. The file already imports `AlphaAnimation`. It also needs `android.view.animation.Animation` for the listener type.

The listener creates a race, and that is the main thing to get right. If `show()` is called while a fade-out is running, the pending `onAnimationEnd` would later hide a badge the caller just asked to see. I considered checking `getAnimation()` inside the listener to see whether the animation is still current. But `clearAnimation()` can fire the end callback while the old animation is still attached, so that check is fragile. A plain boolean is deterministic. `fadingOut` is set when `hide(true)` starts the animation, and `show(boolean)` and the immediate branch of `hide` clear it. The listener sets GONE only if the flag is still set, and it clears the flag when it does.

`show(boolean)` needs one more adjustment. When `show(false)` interrupts a fade-out, clearing the flag alone would leave the fade-out animation running. The badge would visibly fade to nothing and then snap back to full alpha when it ends. So in the non-animated path `show` now calls `clearAnimation()`. It resets the flag first, so any end callback that `clearAnimation()` triggers finds `fadingOut` false and does nothing. In the animated path, `startAnimation(fadeIn)` already replaces whatever was running. The 200 ms literal moves into a `FADE_DURATION_MS` constant so both directions share one duration.

The second edge case is hiding a badge that is not on screen. An animation only advances when the view is drawn. If the badge is already GONE, or the badge or one of its ancestors is hidden, or the badge was never attached because the target had no `ViewGroup` parent, the fade would never finish. The badge would then stay VISIBLE forever. `isShown()` covers all of these, because it walks up the parents and fails if any of them is not visible or the chain ends without reaching the window. So `hide(true)` falls back to the immediate path whenever `isShown()` is false. A badge that is shown but scrolled off screen probably still finishes its fade only when it is next drawn. That seems acceptable for a 200 ms effect.

A third case is calling `hide(true)` twice in a row. Without a guard, the second call would restart the animation from alpha 1, and the badge would flash back to full strength. If `fadingOut` is already true, the second call returns early and lets the running fade finish.

The immediate path of `hide` now also clears the flag and calls `clearAnimation()` before setting GONE. This means `hide(false)` cancels a pending fade-out cleanly instead of leaving a stale animation on a GONE view. For existing callers of `hide()` the result is the same as before: the badge is GONE at once. The only extra effect is that a fade-in still running from `show(true)` is dropped, and that does not matter for a view that is no longer drawn.

Two examples. With a visible badge, `hide()` sets GONE immediately, both today and after this work. `hide(true)` on the same badge keeps it VISIBLE while the alpha goes from 1 to 0 over 200 ms, and then it becomes GONE. If `show()` is called 100 ms into that fade, the flag is cleared and the animation is cancelled. The badge stays VISIBLE at full alpha, and no late GONE follows. On a badge that is already GONE, `hide(true)` leaves it GONE at once and starts no animation.

Outside the visibility methods, nothing else is touched. Positioning, margins and `applyLayout()` stay as they are. The header comment gains a sentence saying that `hide(true)` fades the badge before it becomes GONE. "The badge starts GONE" remains true.

A test should pin down four things. After `hide(true)` on a visible, attached badge, it is still VISIBLE until the animation ends and GONE afterwards. `show()` during the fade leaves it VISIBLE after the end callback fires. `hide(true)` on a detached or GONE badge is GONE immediately. A second `hide(true)` during a fade does not restart the animation.

@@ -3,6 +3,8 @@
  * new FrameLayout at the target's place in its parent, with the target's own layout params, and
  * adds the badge above it. Position and margins are only stored until show() turns them into
  * FrameLayout gravity and margins. The badge starts GONE, so nothing appears before show().
+ * hide(true) fades the badge out and only makes it GONE once the fade ends; show() during that
+ * fade keeps it visible.
  */
 package com.renterio.memory.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     public static final int POSITION_CENTER = 5;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin, verticalMargin;
+    private static final int FADE_DURATION_MS = 200;
+    // True while a fade-out started by hide(true) is running. show() and an immediate hide clear
+    // it, so the end of that fade no longer sets the badge GONE.
+    private boolean fadingOut;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -89,16 +96,57 @@
 
     public void show(boolean animate) {
         applyLayout();
+        // Cancels a running fade-out before anything else, so its end callback finds nothing to do.
+        fadingOut = false;
         if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(200);
+            fadeIn.setDuration(FADE_DURATION_MS);
             startAnimation(fadeIn);
+        } else {
+            // Stops a fade-out that would otherwise keep dimming the badge and then snap back.
+            clearAnimation();
         }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        hide(false);
+    }
+
+    public void hide(boolean animate) {
+        // A badge that is not on screen is never drawn, so a fade would never end; it is hidden at
+        // once instead.
+        if (!animate || !isShown()) {
+            fadingOut = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        // A fade already running is left to finish rather than restarted from full alpha.
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
     }
 
     private void applyLayout() {
